When the native cpefull library fails to load, the wrapper silently ignores the failure. Callers have no way to tell except by calling a native method and catching UnsatisfiedLinkError. Callers should be able to ask whether the library is available, and why loading failed, before making any backend call.

The static initializer calls System.loadLibrary("cpefull") and catches UnsatisfiedLinkError. Its only handling is e.getMessage(), and that result is thrown away. The class still initializes, so neither the success nor the failure is recorded anywhere. The error object is also lost. Callers such as the settings and navigation code call isDDURemoteAccessEnable directly, and the settings calls run on the io scheduler. Today the only signal is an UnsatisfiedLinkError thrown at whichever native call happens to run first. That error usually carries less detail than the original load failure.

I want to keep the outcome of the load attempt and expose it. I will add a flag set to true after loadLibrary returns, and keep the caught error in a field instead of discarding it. Two public static accessors will report both. I am not rethrowing from the initializer. Rethrowing would turn a load failure into an ExceptionInInitializerError for every caller, and the class is meant to keep initializing. That behaviour stays. Every native signature also stays untouched, so existing calls compile and behave as before.

Ordering matters. I declare both fields at the top of the class, with no initializers, before the static block. If a field were declared after the block with an explicit "= false", that initializer would run after the block and wipe out the result. The fields do not need to be volatile, because class initialization already publishes them safely to every thread that uses the class. If another wrapper has already loaded the same library in this class loader, the comment above the block says loading again is a no-op. In that case loadLibrary returns normally and the flag is true, which is correct.

Two examples show the difference. On a build where the library is missing, today nothing is observable until a native call throws. With the new fields, isLibraryLoaded() returns false and getLibraryLoadError() returns the caught error with its original message. On a normal device they return true and null. A test should check both results after class initialization. Under the Robolectric shadow setup, the load probably fails, so the test should expect false plus a non-null error in that environment.

@@ -14,6 +14,9 @@
 
 public class CpeBackendWrp
 {
+    private static boolean sLibraryLoaded;
+    private static UnsatisfiedLinkError sLibraryLoadError;
+
     /**
      * Loading the same library again in the same class loader is a no-op, so several wrapper
      * classes can each run this block safely.
@@ -23,10 +26,28 @@
         try
         {
             System.loadLibrary("cpefull");
+            sLibraryLoaded = true;
         } catch (UnsatisfiedLinkError e)
         {
-            e.getMessage();
+            sLibraryLoadError = e;
         }
+    }
+
+    /**
+     * Reports whether cpefull loaded when this class was initialized. When false, every native
+     * method of this class throws UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns the error raised while loading cpefull, or null if the library loaded.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError()
+    {
+        return sLibraryLoadError;
     }
 
     public static native int setupBackendConnections(final String deviceSerial);
